Several timeline tests depend on the real clock. The activity picks the current quarter-hour slot from the wall clock, and the tests compute their expected slot, start time, sober time and drink time from it too, at a slightly different moment. If a run crosses a quarter-hour boundary partway through a test, those values no longer agree and the test fails even though the app is correct. The evening/next-morning test also never checks that its time-zone trick really gives 18:xx and then 06:xx. The tests should pass reliably at any time of day.

The activity probably takes "now" from the wall clock. The resume test compares a drink's stored time with System.currentTimeMillis() rounded to the quarter hour plus 5000, which only works if the app and the test share a clock. The tests, though, read that clock at moments of their own. In the info overlay test the expected start comes from Calendar.getInstance() after open and two beer clicks. In the resume test the expected drink time is read after the wine click. The menu-clear test captures `now` right after open and expects the wheel to return to it. None of them controls where the run falls relative to a quarter-hour edge.

An example shows the failure. Say the info overlay test opens at 14:59:55. The activity selects the 14:45 slot and puts both beers there. If the test then builds its Calendar at 15:00:01, it expects textViewStart to read "15:00", while the app shows "14:45", and the sober time is off by fifteen minutes as well. The resume test fails the same way. If the wine goes in at quarter Q and the test reads the clock after the edge, the expected value is Q plus one quarter plus 5000 and the comparison fails. The clear test is exposed too: the clear action probably sets the wheel to the slot of the moment it runs, one past the captured `now`.

I want the tests to start far enough from an edge that nothing can shift while they run. A helper reads System.currentTimeMillis() % quarter. If less than 20 s remain until the next quarter hour, it sleeps until one second past it. That leaves at least 20 s of stable time, and usually close to fifteen minutes. open() calls it before building the activity, so the inflation of the 264-row wheel falls inside the stable window. Epoch milliseconds are fine for this because the zones the resume test sets have whole-hour offsets, so quarter-hour edges fall at the same instants in every one of them.

The code suggests a few other routes. I could compute the expectations before open and accept either of two neighbouring values, but that loosens the checks. Faking the clock in the app would need changes outside this file. A short wait at the start is the least intrusive choice and keeps every assertion exact. Thread.sleep interrupts have to be handled inside the helper, because open() does not declare checked exceptions and I do not want every test method to grow a throws clause. I restore the interrupt flag, which is the usual thing to do.

The wait must happen at most once per test. drinksAreKeptAcrossRestart calls open() twice and uses `slot` from the first activity in the second. A wait before the second open could move the clock across an edge in the middle of the test, and if that edge is midnight, the slot numbering probably moves with the day. So a `waited` field records that the helper has run, and open() waits only when it has not.

The resume test has a subtler problem. It reads the UTC hour to build an offset that makes local time 18:xx. If open() were to sleep after that read and the edge happened to be a full hour, local time would become 19:00, and the comment about 18:xx would no longer hold. So that test calls the helper itself, before reading the hour. The `waited` flag then stops open() from checking again. Without the flag, a value just over 20 s at the first check could fall under 20 s at the second and cause exactly that hour shift.

To pin the zone trick down instead of trusting the comment, the resume test now asserts that Calendar.getInstance() gives hour 18 right after open and hour 6 right after resume. I checked the offset formula against sample values. At UTC 10 it gives 8, so local 18. At UTC 0 it gives -6, which is 18 of the previous day. At UTC 7 it gives 11. Adding 12 hours always gives 6. After the wait, the UTC hour cannot change during the test, so both checks are deterministic.

The header comment that describes open() gains a sentence about the wait. The restart test's comment now explains why `slot` stays valid across the second open. No assertion is dropped or relaxed. The only cost is an occasional wait of up to 21 s, and that happens only when a test starts within 20 s of an edge.

@@ -4,7 +4,8 @@
  * per mille and the time until sober. The helpers find a slot's icon row, read drink types from
  * icon tags and send touch gestures. open keeps the ActivityController so tests can pause, resume
  * or destroy and reopen the activity, and it idles the main looper so that work posted during
- * setup has run.
+ * setup has run. Before the first open of a test it waits past a quarter-hour edge that is less
+ * than 20 s away, because the current slot and the times the tests expect follow the wall clock.
  */
 package cz.alvivel.alcotest;
 
@@ -50,8 +51,29 @@
 	 */
 	private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	private ActivityController<MainActivity> controller;
+	private boolean waited;
+
+	/**
+	 * The current slot and the times the tests expect follow the wall clock, so a test that spans
+	 * the start of a new quarter hour would compare against the wrong slot. If less than 20 s
+	 * remain until the next quarter hour, this waits until just after it. Each test waits at most
+	 * once.
+	 */
+	private void waitPastQuarterEdge() {
+		waited = true;
+		long quarter = 15 * 60 * 1000;
+		long left = quarter - System.currentTimeMillis() % quarter;
+		if (left < 20000)
+			try {
+				Thread.sleep(left + 1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+	}
 
 	private MainActivity open() {
+		if (!waited)
+			waitPastQuarterEdge();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
@@ -206,6 +228,9 @@
 	public void resumedOnNextDayKeepsDrinksAndAddsToNow() {
 		TimeZone zone = TimeZone.getDefault();
 		try {
+			// Any wait comes before the hour is read, so that the hour stays the same for the
+			// whole test and open does not wait again.
+			waitPastQuarterEdge();
 			// 18:xx here, then the same moment read 12 hours later: 06:xx of the next day
 			int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 			// The offset puts local time at hour 18: UTC 10 gives (44 % 24 - 12) = 8, and 10 + 8 =
@@ -213,6 +238,7 @@
 			int offset = ((54 - hour) % 24 - 12) * 3600000;
 			TimeZone.setDefault(new SimpleTimeZone(offset, "evening"));
 			MainActivity main = open();
+			assertEquals(18, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 			// Eight slots back is two hours earlier the same evening.
 			wheel(main).setCurrentItem(wheel(main).getCurrentItem() - 8);
 			click(main, R.id.TextViewBeer, 1);
@@ -220,6 +246,7 @@
 			// Moving the zone 12 hours on makes the same instant read 06 of the next day.
 			TimeZone.setDefault(new SimpleTimeZone(offset + 12 * 3600000, "next morning"));
 			controller.resume();
+			assertEquals(6, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 			int now = wheel(main).getCurrentItem();
 			// After resume, the beer still sits eight slots before the new current slot.
 			assertEquals(1, icons(main, now - 8).getChildCount());
@@ -275,7 +302,8 @@
 		int slot = wheel(main).getCurrentItem();
 		click(main, R.id.TextViewBeer, 1);
 		click(main, R.id.textViewMuj, 1);
-		// After a full teardown, the new activity must read the drinks back from storage.
+		// After a full teardown, the new activity must read the drinks back from storage. Only
+		// the first open waits, so slot still names the same quarter hour in the new activity.
 		controller.pause().stop().destroy();
 
 		MainActivity again = open();
